explainPhysicalMeta answers with the schema of the logical plan on a build with native support and with that of a physical plan elsewhere. The caller can neither choose nor compare the two, which hurts when a column type differs between them.

Let a request pass an optional `planLevel` parameter, `logical` or `physical` in any letter case, to say which plan the schema is read from, whatever the build. Any other value should be refused with an IllegalArgumentException before a transaction is opened on the table space. Requests without the parameter must get what they get today.

The command turns a serialized plan node into an output schema, and there are two places that schema can come from. One is the output variables of the rebuilt PlanNode, the other is a physical plan made from it. Today a single test on Constants.POLARS_NATIVE_SUPPORTED picks between them, so the choice belongs to the build and not to whoever asks.

That is awkward for a command whose registered name is explainPhysicalMeta. On a native build the branch returns the logical schema and, as its own comment says, no physical planning is done. Someone chasing a type mismatch between the two plans has no way to ask for the other side. On a build without native support the reverse holds: the logical answer is out of reach, although it needs nothing beyond the PlanNode that has already been rebuilt.

Both code paths exist and both end in a BlockMeta sent through Server2Proto.transformMeta as MetaProto bytes. So what is missing is only a way to select one. I add an optional request parameter, planLevel, with the values logical and physical. The build constant stays, but it drops to being the default when the request says nothing.

I considered a second command for the other plan. It would repeat the decoding, the probe transaction and the plan rebuilding for the sake of one branch, and it would need registering elsewhere. Another thought was to return both schemas at once, but that changes the response, which callers now parse as a single MetaProto. A parameter leaves the response format alone, and the constructor that the command table refers to keeps its signature.

A boolean such as "force physical" would be shorter, yet it only covers native builds and reads oddly on the others. Two named levels work the same way on every build. I keep them in a small private enum that also reads the request, so run compares against a constant and no string comparison leaks into the planning code. The match ignores case, because the enum names are upper case while a caller will naturally type lower case.

Take a native build and a request with only node and tableSpace. The present test is true and the output variables give the schema. With the new lines getProperty returns null for planLevel, the default becomes LOGICAL, and the same branch runs. On a build without native support the default becomes PHYSICAL, the test is false, and the method goes on past the branch exactly as it does now.

Now take the same native build with planLevel set to physical. Under the present lines the extra property is never read and the logical schema comes back. Under the new ones the level is PHYSICAL, the branch is skipped and the schema comes from the physical plan. In the other direction, planLevel=LOGICAL on a non-native build enters the branch and returns the output variables without any physical planning.

A misspelt value deserves a refusal. If planLevel=phys quietly fell back to the default, the caller would believe they were looking at one plan while reading the other, which is the very confusion this is meant to remove. So anything that matches neither name raises IllegalArgumentException, with a message that repeats the value and gives the two accepted ones. A parameter that is present but blank is refused too, since it names no level.

Where that check sits matters. The probe transaction begins right after the table space is read, and the finally block exists to commit it. Reading the level before beginTxn means a bad value never opens a transaction at all. It also means this failure does not pass through the catch block, so it is neither logged there nor wrapped in a second exception; the exception type is still the one callers get for other failures. The comment in the catch block claims every failure, so I narrow it to failures after the transaction is opened.

The parameter has to stay out of requireParameters, otherwise existing requests would probably be turned away for lacking it; a short comment there records why. The file's header also says that the constant decides the source, which would no longer be the whole truth, so it needs rewording. Two things remain to be checked outside this class: that the request layer hands unlisted parameters through in the Properties, and that physical planning is usable on a native build for the plans people will ask about.

Tests should pin down the default first: without planLevel, the bytes equal those of the level that matches the build constant. Then each explicit level should reach its own source, with one mixed-case spelling among them. Finally, an unknown value should throw IllegalArgumentException with no transaction begun, which a stand-in for the database manager can probably show. A plan whose logical and physical column types differ would make the best fixture, because identical schemas cannot prove which path ran.

@@ -2,8 +2,9 @@
  * Computes the output schema of a serialized plan node without executing it. The node is
  * Base64-decoded into a NodeProto and rebuilt as a PlanNode inside a probe transaction on the
  * given table space. Its output columns then become a BlockMeta, returned as MetaProto bytes.
- * Constants.POLARS_NATIVE_SUPPORTED decides whether the columns come from the logical plan or from
- * a physical plan.
+ * The optional planLevel parameter decides whether the columns come from the logical plan or from
+ * a physical plan. A request without it gets the default of the build: the logical plan if
+ * Constants.POLARS_NATIVE_SUPPORTED is set, a physical plan otherwise.
  */
 package com.lorbenex.polars.server.operation.cmd;
 
@@ -42,6 +43,40 @@
 
     public static final String PARAMETER_TABLESPACE = "tableSpace";
 
+    /**
+     * Optional. Names the plan that the schema is read from, "logical" or "physical" in any case.
+     */
+    public static final String PARAMETER_PLAN_LEVEL = "planLevel";
+
+    /**
+     * The plan that the output schema is read from.
+     */
+    private enum PlanLevel {
+        // Output variables of the decoded plan node, without physical planning.
+        LOGICAL,
+        // Output fields of the QueryNode that the plan node is lowered to.
+        PHYSICAL;
+
+        /**
+         * Returns the level named by the request, or the default of this build if the request
+         * names none. Any other value is refused, so that a misspelt level is never answered with
+         * the schema of the wrong plan.
+         */
+        static PlanLevel fromRequest(Properties properties) {
+            String value = properties.getProperty(PARAMETER_PLAN_LEVEL);
+            if (value == null) {
+                return Constants.POLARS_NATIVE_SUPPORTED ? LOGICAL : PHYSICAL;
+            }
+            for (PlanLevel level : values()) {
+                if (level.name().equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for parameter " + PARAMETER_PLAN_LEVEL + ": " + value
+                    + ", expected logical or physical");
+        }
+    }
+
     public ExplainPhysicalMetaCommand(DBManagerService dbManager) {
         super(dbManager);
     }
@@ -53,12 +88,16 @@
 
     @Override
     public String[] requireParameters() {
+        // PARAMETER_PLAN_LEVEL is optional and therefore left out: requests without it stay valid
+        // and get the default of the build.
         return new String[]{PARAMETER_NODE, PARAMETER_TABLESPACE};
     }
 
     @Override
     protected byte[] run(Properties properties) {
         String tableSpace = properties.getProperty(PARAMETER_TABLESPACE);
+        // Read before the transaction is opened, so an unknown level never touches the table space.
+        PlanLevel planLevel = PlanLevel.fromRequest(properties);
         // The transaction is opened before the try so the finally block commits it on every path,
         // including failures thrown while decoding or planning.
         long txn = ProbeTxnUtils.beginTxn(dbManager, tableSpace);
@@ -71,9 +110,9 @@
             TransactionProto transaction = TransactionProto.newBuilder().setId(txn).setTableSpace(tableSpace).build();
             PlanNode planNode = Proto2Server.buildPlanNode(dbManager, transaction, node,
                     new WorkerServerUtils.DataSourceConsumer(dbManager, transaction));
-            // With native support the output variables of the logical plan give the schema
-            // directly, and no physical planning is done.
-            if (Constants.POLARS_NATIVE_SUPPORTED) {
+            // At the logical level the output variables of the plan node give the schema directly,
+            // and no physical planning is done.
+            if (planLevel == PlanLevel.LOGICAL) {
                 ImmutableList<VariableReferenceExpression> outputVariables = planNode.getOutputVariables();
                 MetaProto proto = Server2Proto.transformMeta(BlockMeta.create(outputVariables));
                 return proto.toByteArray();
@@ -89,7 +128,8 @@
             MetaProto proto = Server2Proto.transformMeta(meta);
             return proto.toByteArray();
         } catch (Exception e) {
-            // Every failure is logged and rethrown as IllegalArgumentException wrapping the cause.
+            // Every failure after the transaction is opened is logged and rethrown as
+            // IllegalArgumentException wrapping the cause.
             LOGGER.error(e.getMessage(), e);
             throw new IllegalArgumentException(e);
         } finally {
